A timetable course stores its week range, its every/odd/even-week marker, its weekday and its sections, but it can only hand those raw values back. Any screen that needs to know whether a lesson takes place has to combine them itself, and the odd/even rule is easy to forget. Let a course itself say which weeks it is held in, whether it is held in a given week or on a given day of that week, and whether it clashes with another course. Incomplete ranges must not crash, and a missing or unknown marker should mean every week. Existing callers must see no difference.

The class comment already states the rule in full: a course is held on one weekday, in sections startSection to endSection, in the weeks startWeek to endWeek, and distribute narrows those weeks to all, odd or even ones. The code around it does nothing with that rule. getDistribute returns a bare string, getWeekday and getStartSection return boxed numbers, and the setters next to them store whatever they are given. The meaning lives only in prose.

That leaves the interpretation to each caller. Someone who wants to draw week 6 has to read both week bounds, compare them, then compare distribute with a Chinese literal copied out of a comment, and do all of it with null in mind, because the header says that every field may be null. Forgetting the parity step is the likely mistake, since the range check alone looks complete and gives the right answer for most courses.

Take a course with weeks 1 to 16, the marker "单周", weekday 3 and sections 3 to 4. Today the object gives a caller 1, 16 and "单周", and nothing in it says that week 6 is free. With the new methods isHeldInWeek(6) is false and isHeldInWeek(7) is true, heldWeeks returns 1, 3, 5, 7, 9, 11, 13 and 15, and isHeldOn(7, 3) is true while isHeldOn(7, 4) is false.

I want this on the entity and not in a utility. DateUtil already has a merge that takes two items and joins their sections with minOf and maxOf, so a helper there would be possible. But the rule depends on nothing except the fields of one course, and the comment that defines it sits on this class. Keeping the two together means that a change of the rule happens in one place.

The three marker texts become public constants. The two that matter for parity are compared constant first, so a null distribute is harmless. EVERY_WEEK is not needed in any comparison, because every week is what remains once odd and even are ruled out, but leaving it out would push callers back to typing that one literal. The texts themselves stay exactly as the comment gives them, since stored rows rest on them. They do move from a comment into compiled strings, so the source has to be compiled as UTF-8, which is probably the case already.

What to do with an unknown marker is a real choice. I could treat it as never held, but then a course with an empty or unexpected distribute would silently vanish from any view built on this. Showing a lesson too often is the milder error for a student, so null or any other text counts as every week. The comment on the field says so, because a reader of the setter would not guess it.

Missing week bounds go the other way. Without a start or an end there is no range to place a week in, and inventing an open end would make the list of weeks unbounded. So spansWeek is false when either bound is null, isHeldInWeek follows it, and heldWeeks returns an empty list. Reversed bounds, say 10 to 4, need no special case: no week satisfies both comparisons, and the loop never starts.

The clash question is where the parity rule pays off most. Two courses clash when they share the semester, the weekday, at least one section and at least one week in which both are really held. Take the course above and a second one that differs only in the marker "双周". Every bound matches, so a comparison of ranges calls it a clash. The new clashesWith walks through weeks 1, 3 and so on up to 15, finds the other course held in none of them, and answers false.

A second pair shows the edge of the week range. One course runs every week from 1 to 8 in sections 3 to 5, the other in odd weeks from 8 to 16 in sections 5 to 6, same semester and weekday. The ranges share only week 8, which is even, so there is no clash. If the second course starts in week 7 instead, week 7 and section 5 are common to both and the answer is true. I could derive this by arithmetic on bounds and parity, but walking the weeks of a semester is cheap and reuses the one rule, so the two answers cannot drift apart.

For sections I compare the larger start with the smaller end. The more usual form, each start against the other end, gives a wrong yes when one range is reversed: sections 5 to 3 against 1 to 10 would pass, because 5 is at most 10 and 1 is at most 3. With max and min it becomes 5 against 3 and fails, which fits the way reversed weeks behave. Ranges that merely touch, such as 1 to 2 and 3 to 4, share no section and do not clash.

Semester and weekday are boxed, so between two courses they have to be compared with equals; the double equals sign would compare references and can fail for equal semester numbers above 127. In isHeldOn the argument is a primitive int, so the double equals sign unboxes the field and is safe after the null check. A course whose semester or weekday is null clashes with nothing, because there is no knowing where it sits. A course is also never in clash with itself, which lets a caller loop over one list without filtering. Passing null as the other course remains a programming error.

Existing callers are unaffected. The dao fills the entity through setters and reads it through getters, DateUtil builds it through the constructor, and all of those keep their signatures and results. The new state is only static constants, so no column is implied. I also avoid argument-free names starting with get or is, heldWeeks included, so that anything that maps properties by name does not pick up an extra one. Whether such mapping happens anywhere still has to be checked, but the naming costs nothing.

The header comment needs a small correction. It warns that code which unboxes the fields must check for null first, and that stays true for callers of the getters. The new methods unbox too, but do their own checks, so the header should say that and spare a reader a needless guard before calling them.

Tests should pin the first and last week of a range as held and the weeks just outside as not held, for all three markers, and then null and an unknown text as every week. Each missing bound should give false and an empty list, never an exception. For clashes I would cover the odd against even pair, the week 8 and week 7 pair, touching sections, reversed sections, different semesters with everything else equal, two equal semester numbers above 127, and the same answer when the two courses swap roles.

@@ -2,9 +2,13 @@
  * Mutable holder for one timetable course of a given semester, built only through its ten-argument
  * constructor and changed through setters. Every field is a boxed Integer or String and may be
  * null, including the week and section bounds. Code that unboxes them must check first or it gets
- * a NullPointerException. It carries the same course fields as Schedule, plus semester.
+ * a NullPointerException; the methods here that work out when the course is held make that check
+ * themselves. It carries the same course fields as Schedule, plus semester.
  */
 package cc.pridalio.hduin.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity of table "MY_COURSE_ITEM": one course of the student's timetable in a semester, held on weekday
@@ -14,6 +18,13 @@
 public class MyCourseItem {
 
     /**
+     * The values of distribute, as the table holds them.
+     */
+    public static final String EVERY_WEEK = "全周";
+    public static final String ODD_WEEKS = "单周";
+    public static final String EVEN_WEEKS = "双周";
+
+    /**
      * Tells apart rows of different semesters held in the same table.
      */
     private Integer semester;
@@ -25,6 +36,9 @@
      */
     private Integer startWeek;
     private Integer endWeek;
+    /**
+     * One of the three values above. Null or any other text is taken as every week.
+     */
     private String distribute;
     private Integer weekday;
     /**
@@ -99,6 +113,13 @@
         this.endWeek = endWeek;
     }
 
+    /**
+     * Looks at the week bounds only, both inclusive. A missing bound means that no week is spanned.
+     */
+    private boolean spansWeek(int week) {
+        return startWeek != null && endWeek != null && week >= startWeek && week <= endWeek;
+    }
+
     public String getDistribute() {
         return distribute;
     }
@@ -107,6 +128,39 @@
         this.distribute = distribute;
     }
 
+    /**
+     * Whether the course is held in the given week, by its week bounds and by distribute. With a missing
+     * week bound it is held in no week.
+     */
+    public boolean isHeldInWeek(int week) {
+        if (!spansWeek(week)) {
+            return false;
+        }
+        if (ODD_WEEKS.equals(distribute)) {
+            return week % 2 != 0;
+        }
+        if (EVEN_WEEKS.equals(distribute)) {
+            return week % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * All weeks in which the course is held, in ascending order; empty if a week bound is missing.
+     */
+    public List<Integer> heldWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        if (startWeek == null || endWeek == null) {
+            return weeks;
+        }
+        for (int week = startWeek; week <= endWeek; week++) {
+            if (isHeldInWeek(week)) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
     public Integer getWeekday() {
         return weekday;
     }
@@ -115,6 +169,13 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Whether the course is held on the given day (1 = Monday .. 7 = Sunday) of the given week.
+     */
+    public boolean isHeldOn(int week, int day) {
+        return weekday != null && weekday == day && isHeldInWeek(week);
+    }
+
     public Integer getStartSection() {
         return startSection;
     }
@@ -130,4 +191,28 @@
     public void setEndSection(Integer endSection) {
         this.endSection = endSection;
     }
+
+    private boolean sharesSectionWith(MyCourseItem other) {
+        if (startSection == null || endSection == null || other.startSection == null || other.endSection == null) {
+            return false;
+        }
+        return Math.max(startSection, other.startSection) <= Math.min(endSection, other.endSection);
+    }
+
+    /**
+     * Whether both courses claim the same section of the same day in at least one week of the same semester.
+     * A course never clashes with itself, nor with anything while a value needed to place it is missing.
+     */
+    public boolean clashesWith(MyCourseItem other) {
+        if (other == this || semester == null || !semester.equals(other.semester)
+                || weekday == null || !weekday.equals(other.weekday) || !sharesSectionWith(other)) {
+            return false;
+        }
+        for (int week : heldWeeks()) {
+            if (other.isHeldInWeek(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
